The car order list never settles on its last page: scrolling to the bottom can keep asking for orders that do not exist. Once a page comes back short, loading should stop until the list is reloaded. Users who scrolled past the first page should see the end-of-list footer; a short first page should show none.

When a result arrives for any page other than 1, getCarOrderListResult calls loadMoreEnd(true) and then, after adding the rows, setNewData. In this adapter library setNewData switches load-more back on when a load-more listener is set, so the end mark is wiped a few lines after it is made. It is also made without looking at how many orders arrived, so it says nothing about the real end. The two calls together let paging continue, but nothing ever stops it.

The file already holds the signal I need: SIZE is 10, so an answer with fewer than 10 orders is the last page. I count the rows by comparing the length of dataList before and after they are added, which also covers an answer with no rows. The decision has to come after setNewData, otherwise it would be undone again. A full page gets loadMoreComplete, which states plainly that more may follow. Simply moving the unconditional loadMoreEnd(true) below setNewData would be wrong, because paging would then stop at page 2 even when it is full.

Take 13 orders. Page 1 brings 10 and load-more stays available, now as before. Page 2 brings 3: today the end mark is lost and the next scroll can ask for page 3; with the change 13 minus 10 is 3, below 10, so loadMoreEnd(false) runs last and the footer appears. With exactly 20 orders, page 2 is full, so one further request is still needed, and its empty answer ends the list.

On page 1 a short answer passes true, so a tab with 4 orders gets no footer. Reloading page 1 goes through setNewData and pages afresh. This rests on the server honouring the requested size, which still has to be checked. Tests should pin down a full page, a short page 1, a short page 2, an empty page 3, and a reload after the end.

@@ -39,7 +39,7 @@
 public class CarOrderPageFragment extends BaseFragment implements CarOrderPageMvpView {
 
     /**
-     * Orders asked for per page in every request.
+     * Orders asked for per page in every request. An answer with fewer orders is the last page.
      */
     private static final int SIZE = 10;
 
@@ -108,18 +108,24 @@
     @Override
     public void getCarOrderListResult(CarOrderList carOrderList) {
         showContent();
-        // Page 1 replaces the list and ends the refresh spinner. Any later page calls
-        // loadMoreEnd(true) on the adapter, and its rows are added after the old ones.
-        if (page != 1) {
-            adapter.loadMoreEnd(true);
-        } else {
+        // Page 1 replaces the list and ends the refresh spinner. The rows of any later page are
+        // added after the old ones.
+        if (page == 1) {
             binding.ptrRvLayout.onRefreshComplete();
             dataList.clear();
         }
+        int sizeBefore = dataList.size();
         if (!ArrayUtils.isEmpty(carOrderList.getData())) {
             dataList.addAll(carOrderList.getData());
         }
         adapter.setNewData(dataList);
+        // setNewData turns load-more on again, so the end is marked only after it. The end footer
+        // is hidden when page 1 already holds every order.
+        if (dataList.size() - sizeBefore < SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
